The dynamic status bar preview on the HUD setup screen always draws its bar at a fixed 70% fill. That hides how the foreground caps and the fill direction look near empty and near full. Those are the levels where a wrong cap width or a mirrored right-side bar is most obvious. The preview should be able to sweep smoothly from empty to full and back, so the bar can be checked at every level. This should be an opt-in that the setup screen can turn on per component. With it off, the preview should look exactly as it does today.

Today renderContent hands RenderUtils.renderBar a literal 0.7f as the fill value. The class header says the same thing: a constant value stands in for live player data. The 100 by 12 size appears twice as bare literals, once in the super call in the constructor and again as the width and height locals in renderContent. The preview exists so a user can judge how a bar will look in the HUD. A single frozen level only shows the middle of the range. The left and right cap widths, chosen from HudConfig by whether the bar sits on the right side, matter most when the fill is close to 0 or 1. Those are exactly the states the preview never reaches.

What I want is an optional animated mode. In it, the fill follows a triangle wave between 0 and 1, and the static 0.7f stays as the default. Keeping the default matters because the setup screen builds these components with the constructor shown, and nothing there asks for animation. Anyone who has not opted in gets the same picture as before. The component gains a boolean field, defaulting to false, with a plain getter and setter. The screen can then switch it on when that suits, for example for the selected component. That wiring belongs to the screen and stays out of this class.

For the time source I use System.currentTimeMillis. The partialTicks argument is not suitable: it is only the fraction of the current tick and wraps every tick, so it cannot drive a multi-second sweep. A game-side clock would also work, but the standard library call keeps the class free of new dependencies, and wall-clock time is all a cosmetic preview needs. I take the time modulo a period constant of 3000 milliseconds, divide by the period to get t in [0, 1), and map it to 2t while t is below 0.5 and to 2(1 − t) afterwards. The fill climbs from empty to full in the first half of the period and falls back in the second. There is no jump at the wrap, since both ends give 0. The current time is positive, so the remainder is never negative.

Some worked values. With animation off, every frame gets 0.7f, as now. With it on, at 750 ms into a period t is 0.25 and the fill is 0.5. At 1500 ms t is 0.5, which takes the second branch and gives exactly 1.0. At 2400 ms t is 0.8 and the fill is 0.4. At 0 ms the fill is 0. So the preview does hit exact 0 and exact 1. Live bars probably reach those values too, but renderBar's behaviour at the extremes with the cap widths still has to be checked, since the preview now leans on it.

I pull the fill logic into a small private helper, previewValue, rather than inlining the branch in the long renderBar argument list. That argument list already carries the conditional cap widths, and another ternary there would make it harder to read. The helper returns the static constant early when animation is off, so the default path does no time arithmetic at all.

While I am touching these numbers, the 100 and 12 become named constants, and the 0.7f becomes one as well. The constructor and renderContent then share one source for the size. That matters now because the comment in the constructor says the size is fixed and no dimension update is needed. With one pair of constants, that promise is visibly kept in both places. The width and height locals in renderContent stay as locals, initialised from the constants, so the renderBar call reads as before. The component's reported size is unchanged at 100 by 12, so anything the screen derives from bounds keeps working.

The class header comment has to change too. It currently describes the value as constant, which stops being the whole truth once the animated mode exists. I rewrite its last sentence to mention the optional sweep and keep the remark about side, direction and cap widths.

No caller changes. The constructor signature, getBar, and the identifiers the screen builds from getBar().name() all stay the same. The switch expressions over DynamicStatusBar are untouched, so a new enum constant still fails to compile until both are updated.

A test can pin down the helper's contract. With the flag off, the value is 0.7f no matter when it is called. With the flag on, the value always lies within [0, 1], and the setter round-trips through the getter. The triangle mapping is easiest to test if the time-to-value step is checked at fixed offsets: 0, 750, 1500 and 2400 ms should give 0, 0.5, 1 and 0.4.

@@ -1,7 +1,9 @@
 /*
  * Preview for one dynamic status bar (vehicle health, air or jump), fixed at 100x12 unscaled. It
  * draws that bar's background and foreground through RenderUtils.renderBar with a constant 0.7f
- * value instead of live player data, and the bar's side sets the fill direction and cap widths.
+ * value instead of live player data, or, when the animated preview is enabled, with a value that
+ * sweeps from empty to full and back so the caps can be checked at every fill level. The bar's
+ * side sets the fill direction and cap widths.
  */
 package com.tellelor.ares_hud.client.gui.screen.config.components;
 
@@ -17,7 +19,14 @@
 
 public class DynamicStatusBarUIComponent extends AresUIComponent {
 
+    private static final int PREVIEW_WIDTH = 100;
+    private static final int PREVIEW_HEIGHT = 12;
+    private static final float STATIC_PREVIEW_VALUE = 0.7f;
+    // Duration of one full empty -> full -> empty sweep of the animated preview.
+    private static final long ANIMATION_PERIOD_MS = 3000L;
+
     private final DynamicStatusBar bar;
+    private boolean animatedPreview = false;
 
     public DynamicStatusBarUIComponent(
             int x,
@@ -28,7 +37,7 @@
             SaveAction propertiesSaver
     ) {
         // The size is fixed, so no update of dimensions is needed when the config changes.
-        super(x, y, 100, 12, initialScale, parentScreen, propertiesSaver);
+        super(x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT, initialScale, parentScreen, propertiesSaver);
         this.bar = bar;
     }
 
@@ -36,10 +45,30 @@
         return bar;
     }
 
+    public boolean isAnimatedPreview() {
+        return animatedPreview;
+    }
+
+    public void setAnimatedPreview(boolean animatedPreview) {
+        this.animatedPreview = animatedPreview;
+    }
+
+    /**
+     * Fill value for the preview: the constant static value, or a triangle wave between 0 and 1
+     * driven by wall-clock time when the animated preview is enabled.
+     */
+    private float previewValue() {
+        if (!animatedPreview) {
+            return STATIC_PREVIEW_VALUE;
+        }
+        float t = (System.currentTimeMillis() % ANIMATION_PERIOD_MS) / (float) ANIMATION_PERIOD_MS;
+        return t < 0.5f ? t * 2.0f : (1.0f - t) * 2.0f;
+    }
+
     @Override
     protected void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        final int width = 100;
-        final int height = 12;
+        final int width = PREVIEW_WIDTH;
+        final int height = PREVIEW_HEIGHT;
 
         // Both switch expressions list every enum constant with no default, so a new
         // DynamicStatusBar value will not compile until it is added to both.
@@ -64,7 +93,7 @@
                 0,
                 width,
                 height,
-                0.7f,
+                previewValue(),
                 rightToLeft ? HudConfig.RIGHT_SIDE_FG_LEFT_CAP_WIDTH : HudConfig.LEFT_SIDE_FG_LEFT_CAP_WIDTH,
                 rightToLeft ? HudConfig.RIGHT_SIDE_FG_RIGHT_CAP_WIDTH : HudConfig.LEFT_SIDE_FG_RIGHT_CAP_WIDTH,
                 rightToLeft,
